After a successful activation, the splash progress is built inline in the result handling, and the step label "Tải menu món nước" is typed out twice. If someone rewords only one copy, the step detail no longer matches its step. State the label once and keep the progress sequence apart from the choice between activation results. What users see, and the order of the steps, must stay the same.

The TokenResult branch does two different jobs. It reacts to the activation result by moving appState to AppState.SPLASH, and then it runs a whole progress sequence: it publishes a SplashState with one step, calls uploadPendingMenu, marks the step done with its detail, and calls loadSections. The other results are separate branches of the same when, so the sequence makes it harder to see what each result leads to. The more concrete weakness is the label. "Tải menu món nước" appears first as the only entry in steps and again as the key in stepDetails, and nothing ties the two literals together.

I want appState to stay in the branch, because that assignment is the direct response to a TokenResult. Everything after it moves into a private suspend function that holds the label in a local value. A constant for the label alone would remove the repeated text but leave the branch just as long. Since both uses of the label belong to the same sequence, a local value inside one function is the narrowest scope that works. I leave the choice between activation results and the messages for rejected codes alone, since they are not part of this problem.

The second state update has to remain a copy of the current sectionsState value, read after uploadPendingMenu returns. Building a fresh SplashState there would look tidier, but it would discard anything the upload writes to sectionsState in the meantime. It probably writes nothing there, but the present code tolerates it and I want to keep that. The comment about copying moves with the code it explains. The new function needs the suspend modifier, because the calls it takes over are made from a suspending context today and probably rely on it.

For a TokenResult, the present lines first publish steps containing "Tải menu món nước", then a copy with doneCount 1 and stepDetails mapping that label to "Đã đọc menu từ máy chủ". The new lines publish the same two values in the same order around the same calls. The difference shows when the label is reworded, say to "Tải menu". Today, changing only the first literal gives steps with "Tải menu" while stepDetails is still keyed by the old text, so a lookup by step name finds nothing. With the label held once, both places change together. If uploadPendingMenu throws, doneCount is not set to 1 and loadSections is not reached, before and after, and the exception still leaves through the TokenResult branch.

A test should return a TokenResult from a fake repository and record the sectionsState values. It should check that every key in stepDetails also occurs in steps, that doneCount is 1 only once the upload has returned, and that loadSections comes last. A second case with a throwing upload should confirm that the step is never marked done and that the exception reaches the caller. No signature that other code can call changes, so callers need no adjustment.

@@ -40,17 +40,7 @@
             when (val result = viewModel.activationRepository.activate(code)) {
                 is TokenResult -> {
                     viewModel.appState.value = AppState.SPLASH
-                    viewModel.sectionsState.value = SplashState(
-                        steps = listOf("Tải menu món nước"),
-                    )
-                    viewModel.uploadPendingMenu()
-                    // Copies the state that was just set, so the single step is marked done with
-                    // its detail before section loading begins.
-                    viewModel.sectionsState.value = viewModel.sectionsState.value.copy(
-                        doneCount = 1,
-                        stepDetails = mapOf("Tải menu món nước" to "Đã đọc menu từ máy chủ"),
-                    )
-                    viewModel.loadSections()
+                    uploadMenuThenLoadSections()
                 }
 
                 is InvalidCodeError ->
@@ -71,6 +61,25 @@
         }
     }
 
+    /**
+     * Shows the menu upload as the only splash step, marks it done, then loads the sections.
+     */
+    private suspend fun uploadMenuThenLoadSections() {
+        // stepDetails is keyed by the step's label, so both uses must share the same text.
+        val menuStep = "Tải menu món nước"
+        viewModel.sectionsState.value = SplashState(
+            steps = listOf(menuStep),
+        )
+        viewModel.uploadPendingMenu()
+        // Copies the current state, so the single step is marked done with its detail before
+        // section loading begins.
+        viewModel.sectionsState.value = viewModel.sectionsState.value.copy(
+            doneCount = 1,
+            stepDetails = mapOf(menuStep to "Đã đọc menu từ máy chủ"),
+        )
+        viewModel.loadSections()
+    }
+
     private suspend fun runStoreSetup() {
         try {
             val start = System.currentTimeMillis()
